Once advanced setup has been applied, the single-player setup screen shows a green advanced button and locks the five basic spinners. The only way to go back to the basic settings is through the advanced screen. Users want a quick way to drop the advanced values from this screen: a long press on the advanced button should switch advanced setup off, unlock the spinners and show the basic player count again. A long press while advanced setup is off should behave like a normal tap. This lets players return to a plain game without hunting through the advanced options.

Today, onResume reads mainActivity.advancedSetupApplied to do two things. It picks a green or red background for advancedButton. When the flag is true, it also calls setEnabled(false) on difficultySpinner, gameSizeSpinner, maxPlayersSpinner, durationSpinner and splitSpinner. Nothing ever calls setEnabled(true). The screen can lock its spinners but has no path that unlocks them. The advanced button only has a click listener, and that click sends command 70 to open the advanced screen.

The flag also matters elsewhere in the fragment. populateMaxPlayers selects minPlayersPriv - 1 when it is set and numberPlayersSP - 1 otherwise. onClick builds the GameRoom with the private values, wallCount and the activity's allow flags, and calls resetSession with minPlayersPriv and wallCount, only while the flag is true. So clearing the flag is enough to make Play use the basic settings again. The arena argument is also guarded by advancedSetupApplied, so arenaPractice can stay as it is.

I'll make the fragment implement View.OnLongClickListener and register it on advancedButton in onViewCreated, next to the click listener. A separate button is not an option because it would need a layout change. A long press on an existing button is the lightest hook that stays inside this fragment. I also considered a confirmation dialog, since the file already builds AlertDialogs. There is no existing string that says "turn off advanced setup", though, and the undo is cheap: the user taps the button again to reach the advanced screen.

The onResume logic moves into a small helper, applyAdvancedSetupState, and onResume and the new onLongClick both call it. In the helper, the enabled state becomes setEnabled(!applied) instead of a one-way disable. Without that, clearing the flag would leave the spinners frozen. The comment in onResume is reworded to match, because it described only the disabled case. The new behaviour in onResume is that the spinners are explicitly enabled when advanced setup is off. That should be harmless, since the layout spinners are presumably enabled by default.

In onLongClick, I return false for any view other than advancedButton, and also when advanced setup is not applied. When the long press is not consumed, Android delivers the normal click on release, so the user simply reaches the advanced screen as before. When the flag is true, I set mainActivity.advancedSetupApplied to false and refresh the button and spinners. Then I call populateMaxPlayers so the player-count spinner switches from minPlayersPriv to numberPlayersSP. populateMaxPlayers already detaches and reattaches its own listener, and a later selection callback that matches numberPlayersSP changes nothing, so rebuilding here does not trigger onItemSelected in a loop. It also clamps numberPlayersSP to the stepFor cap, which is the right thing for a count that is about to be used.

Here is an example. Advanced setup is applied with minPlayersPriv 3 and numberPlayersSP 6, and the cap is 8. Today the button is green, the player spinner sits at position 2, every spinner is disabled, and Play passes 3 as the minimum. After a long press, the button turns red and all five spinners are enabled. The player spinner is rebuilt with entries "1" to "8" and selects position 5. Play then passes 6 as both player counts, uses bonusFor instead of wallCount, and passes true for the allow flags.

In the second example, advanced setup is off. A long press returns false, nothing changes, and the released press opens the advanced screen exactly as a tap does today.

A test should check three things. After a long press with the flag set, the flag is false, all five spinners report isEnabled true, and maxPlayersSpinner's selection equals numberPlayersSP - 1. With the flag clear, a long press returns false and leaves the flag untouched. onResume with the flag set still disables all five spinners and uses the green background.

@@ -44,7 +44,7 @@
 import app.ui3.UiHelper;
 import software.torrozo.nebulous.R;
 
-public class SinglePlayerSetupFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class SinglePlayerSetupFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
     public Spinner difficultySpinner, gameSizeSpinner, maxPlayersSpinner, durationSpinner, splitSpinner;
     public Button playButton, advancedButton, cancelButton;
     public ImageButton bluetoothButton, wifiButton;
@@ -79,18 +79,9 @@
             mainActivity.purchaseHelper.showInterstitial(mainActivity);
 
         mainActivity.playerSettings.loadStats(mainActivity, mainActivity.gameNetworkClient);
-        // A green background shows that advanced setup is applied. In that case the five basic
-        // spinners are also disabled, so their values cannot be changed while the advanced values
-        // are in force.
-        advancedButton.setBackgroundResource(mainActivity.advancedSetupApplied ? R.drawable.button_menu_green : R.drawable.button_menu_red);
-
-        if (mainActivity.advancedSetupApplied) {
-            difficultySpinner.setEnabled(false);
-            gameSizeSpinner.setEnabled(false);
-            maxPlayersSpinner.setEnabled(false);
-            durationSpinner.setEnabled(false);
-            splitSpinner.setEnabled(false);
-        }
+        // The advanced button and the five basic spinners reflect whether advanced setup is
+        // applied; see applyAdvancedSetupState.
+        applyAdvancedSetupState();
 
         mainActivity.requestProfile();
 
@@ -132,6 +123,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         playButton.setOnClickListener(this);
         advancedButton.setOnClickListener(this);
+        advancedButton.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         bluetoothButton.setOnClickListener(this);
         wifiButton.setOnClickListener(this);
@@ -300,6 +292,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the advanced button switches advanced setup off again, so the basic
+        // settings are used without opening the advanced screen. When advanced setup is not
+        // applied the press is not consumed and ends as a normal click.
+        if (view != advancedButton || !mainActivity.advancedSetupApplied)
+            return false;
+        mainActivity.advancedSetupApplied = false;
+        applyAdvancedSetupState();
+        // The player-count spinner showed minPlayersPriv while advanced setup was applied; it is
+        // rebuilt so that it shows numberPlayersSP again.
+        populateMaxPlayers();
+        return true;
+    }
+
+    /**
+     * A green advanced button shows that advanced setup is applied. In that case the five basic
+     * spinners are disabled, so their values cannot be changed while the advanced values are in
+     * force; otherwise the button is red and the spinners are enabled.
+     */
+    private void applyAdvancedSetupState() {
+        boolean applied = mainActivity.advancedSetupApplied;
+        advancedButton.setBackgroundResource(applied ? R.drawable.button_menu_green : R.drawable.button_menu_red);
+        difficultySpinner.setEnabled(!applied);
+        gameSizeSpinner.setEnabled(!applied);
+        maxPlayersSpinner.setEnabled(!applied);
+        durationSpinner.setEnabled(!applied);
+        splitSpinner.setEnabled(!applied);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Only the player-count spinner is handled here; the other spinners use
